The checkbox-style drawer only looks right on a square canvas. It reads the canvas width and uses it for both dimensions. On a canvas that is wider than it is tall, the box spills past the bottom edge and the mark can land outside the canvas. On a taller canvas, the box stops short of the bottom. The box should fill the real width and height of the canvas, whatever its shape. The mark should keep its proportions and sit centered, scaled to the shorter side. Square canvases must look exactly as they do today.

Right now the drawer reads the packed canvas size once, keeps only the high 32 bits, and names the result `fIntBitsToFloat`. It then packs that one width into both halves of every size it hands to `drawRect$default`: the single filled box in the same-color branch, the inset fill, and the outline. The mark path does the same thing. It reads the width a second time into `px` and multiplies every x and y coordinate by it. The comment above the size read states this plainly, and so does the class comment ("sizing everything from the canvas width alone"). The code behaves as documented, but that design breaks as soon as the canvas is not square.

The cause is that the low 32 bits of the packed size, which hold the height, are never read. So I start by reading the size once into a long and unpacking both halves. I keep `fIntBitsToFloat` as the width so the rest of the method still reads the same, and I add `fHeight` from the low 32 bits. That one read also replaces the second `getSize()` call further down, so the two halves of the method can no longer drift apart.

For the box I want the rectangles to follow the canvas exactly. The same-color box becomes width by height at offset 0. The inset fill stays offset by the full stroke `f` on both axes and becomes `width - 2f` by `height - 2f`. The outline stays offset by half a stroke and becomes `width - f` by `height - f`, so the centered stroke still runs edge to edge on both axes. The corner radii do not depend on the canvas size at all, so they stay `fJtPx`, `max(0, fJtPx - f)` and `fJtPx - f2`. The last call still passes `strokeStyle` as its draw style, and the trailing mask arguments 226 and 224 stay as they are.

The packing expressions are the part most likely to go wrong if I edit them in place. The outline call alone builds its offset from two separately shifted and masked longs and its size from two more. Now that the halves differ, a swapped half would silently put the height into the x slot. So I add a small private static `pack(first, second)` that puts the first float's raw bits in the high 32 bits and the second's, masked, in the low 32 bits. That is the same layout every existing expression uses, with x or width high. All three rectangle calls go through it. For square inputs the bits it produces match the current expressions exactly.

For the mark, I considered scaling x by the width and y by the height. That would keep the mark inside the canvas, but on a wide canvas it would stretch the mark into a flattened zigzag, and the flat line at reveal 1 would no longer line up with any proportion of the box. Instead I lay the mark out in a square whose side `px` is the smaller of width and height. I center that square with `fLeft = (width - px) / 2` and `fTop = (height - px) / 2`. Every x coordinate gets `fLeft` added and every y coordinate gets `fTop` added. The lerp values and the 0.2 and 0.8 x fractions stay untouched. On a square canvas both offsets are 0 and `px` equals the width, so the path is the same as today.

Here is an example with a 60 by 40 canvas, stroke width 2 and a 4-pixel radius. At present the inset fill gets offset 2 and size 56 by 56, which runs 18 pixels past the 40-pixel height. The outline gets 58 by 58, and the mark at reveal 0 uses `px` 60, giving points (12,30), (24,42) and (48,18). The y value of 42 is already below the bottom edge. With the new lines the inset fill is 56 by 36 at offset 2 with radius 2, and the outline is 58 by 38 at offset 1 with radius 3. The mark uses `px` 40, `fLeft` 10 and `fTop` 0, which gives (18,20), (26,28) and (42,12). All of those fall inside the canvas and inside the box.

Now a 40 by 40 canvas with the same stroke and radius. The inset fill is offset 2, size 36 by 36, radius 2. The outline is offset 1, size 38 by 38, radius 3. At reveal 0 the mark runs through (8,20), (16,28) and (32,12). These match the values the current code produces, so existing square uses do not change.

For edge cases, a tall canvas such as 40 by 60 gives `fLeft` 0 and `fTop` 10, so the mark centers vertically instead of hugging the top. A stroke wider than half of either side can still make the inner size negative. That was already true of the width-only code, and I leave it alone rather than inventing clamping the task does not ask for. The rewind of both paths, the `setPath` call and the progress-based `getSegment` stay the same. So the drawn portion is still the progress fraction of the measured length, and the length now comes from the undistorted, centered mark.

Several comments become false and need fixing. The class comment must describe the box filling both dimensions and the mark sitting in the centered square. The comment about reading only the width is replaced by one that describes both halves of the packed size. The two worked examples in the else branch move to a 60 by 40 canvas. The comment on the lerp points should say the points are fractions of the centered square's side, offset to its corner, rather than of the width.

A test should pin down three things. The first is that `pack` puts its first argument in the high bits. The second is that a 60 by 40 canvas produces the inner and outline sizes computed above. The third is that a square canvas produces byte-identical rectangle arguments and path points to today. A path check at progress 1 on the 60 by 40 canvas should confirm that the last point is (42,12).

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded box and an animated mark on a canvas, sizing everything from the canvas width
- * alone. If the accent and surface colors match, one filled box is drawn. Otherwise an inset fill
+ * Draws a rounded box and an animated mark on a canvas. The box fills the whole canvas, using its
+ * width and height separately, and the mark is laid out in a square whose side is the smaller of
+ * the two, centered on the canvas. If the accent and surface colors match, one filled box is
+ * drawn. Otherwise an inset fill
  * is drawn with a surface-colored outline around it. A three-point path is then built whose shape
  * depends on the reveal fraction, and only the part of its length set by the progress value is
  * drawn. The two paths and the path measurer are reused from the ModelHolder and rewound on each
@@ -40,38 +42,41 @@
         float f = strokeStyle.width;
         // Half the stroke width, used below to keep the outline stroke inside the canvas.
         float f2 = f / 2.0f;
-        // Only the width (the high 32 bits of the packed size) is read, and it is used for both
-        // dimensions.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawCanvas.getSize() >> 32));
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long jSize = drawCanvas.getSize();
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (jSize >> 32));
+        float fHeight = Float.intBitsToFloat((int) (jSize & 4294967295L));
         DrawStyle drawStyle = DrawStyle.FILL;
         // offsets, sizes and radii are passed as two floats packed into one long
         if (Color3.isSameColor(jValue, jValue2)) {
-            DrawCanvas.drawRect$default(drawCanvas, jValue, 0L, ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(fJtPx) << 32) | (Float.floatToRawIntBits(fJtPx) & 4294967295L), drawStyle, 226);
+            DrawCanvas.drawRect$default(drawCanvas, jValue, 0L, pack(fIntBitsToFloat, fHeight), pack(fJtPx, fJtPx), drawStyle, 226);
         } else {
             // The inner fill is inset by the full stroke width on each side, and its radius
-            // shrinks by the same amount, clamped at 0. For example, width 40, stroke 2 and radius
-            // 4 give offset 2, size 36 and radius 2.
-            float fInner = fIntBitsToFloat - f * 2.0f;
+            // shrinks by the same amount, clamped at 0. For example, a 60 by 40 canvas with
+            // stroke 2 and radius 4 gives offset 2, size 56 by 36 and radius 2.
+            float fInnerWidth = fIntBitsToFloat - f * 2.0f;
+            float fInnerHeight = fHeight - f * 2.0f;
             float fCorner = Math.max(0.0f, fJtPx - f);
-            DrawCanvas.drawRect$default(drawCanvas, jValue, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(fInner) << 32) | (Float.floatToRawIntBits(fInner) & 4294967295L), ((long) Float.floatToRawIntBits(fCorner) << 32) | (Float.floatToRawIntBits(fCorner) & 4294967295L), drawStyle, 224);
-            // The outline box is offset by half a stroke, sized width minus stroke, with the
-            // radius reduced by half a stroke. For width 40 and stroke 2 this gives offset 1, size
-            // 38 and radius 3, so the centered stroke spans 0 to 40.
-            long jFloatToRawIntBits = (long) Float.floatToRawIntBits(f2) << 32;
-            long jFloatToRawIntBits2 = Float.floatToRawIntBits(fIntBitsToFloat - f);
-            long jFloatToRawIntBits3 = ((long) Float.floatToRawIntBits(fJtPx - f2) << 32) | (Float.floatToRawIntBits(fJtPx - f2) & 4294967295L);
-            long jFloatToRawIntBits4 = Float.floatToRawIntBits(f2) & 4294967295L;
-            long j = (jFloatToRawIntBits2 & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat - f) << 32);
-            DrawCanvas.drawRect$default(drawCanvas, jValue2, jFloatToRawIntBits | jFloatToRawIntBits4, j, jFloatToRawIntBits3, strokeStyle, 224);
+            DrawCanvas.drawRect$default(drawCanvas, jValue, pack(f, f), pack(fInnerWidth, fInnerHeight), pack(fCorner, fCorner), drawStyle, 224);
+            // The outline box is offset by half a stroke, sized width and height minus stroke,
+            // with the radius reduced by half a stroke. For a 60 by 40 canvas and stroke 2 this
+            // gives offset 1, size 58 by 38 and radius 3, so the centered stroke spans 0 to 60
+            // across and 0 to 40 down.
+            float fOutlineCorner = fJtPx - f2;
+            DrawCanvas.drawRect$default(drawCanvas, jValue2, pack(f2, f2), pack(fIntBitsToFloat - f, fHeight - f), pack(fOutlineCorner, fOutlineCorner), strokeStyle, 224);
         }
         // This state supplies the color of the mark path.
         long j2 = ((Color3) this.$density.getValue()).value;
         float fFloatValue = ((Number) this.$checkProgress.getValue()).floatValue();
         float fFloatValue2 = ((Number) this.$revealFraction.getValue()).floatValue();
-        float px = Float.intBitsToFloat((int) (drawCanvas.getSize() >> 32));
+        // The mark is laid out in a square with the smaller side of the canvas, centered on it,
+        // so it keeps its proportions on canvases that are not square.
+        float px = Math.min(fIntBitsToFloat, fHeight);
+        float fLeft = (fIntBitsToFloat - px) / 2.0f;
+        float fTop = (fHeight - px) / 2.0f;
         // Each y coordinate moves toward 0.5 as the reveal fraction grows. At 0 the points are
-        // (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width; at 1 they are (0.2,0.5), (0.5,0.5)
-        // and (0.8,0.5), which is a flat line.
+        // (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the square's side, offset to its corner; at 1
+        // they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), which is a flat line.
         float fLerpFloat = FretComposables.lerpFloat(0.4f, 0.5f, fFloatValue2);
         float fLerpFloat2 = FretComposables.lerpFloat(0.7f, 0.5f, fFloatValue2);
         float fLerpFloat3 = FretComposables.lerpFloat(0.5f, 0.5f, fFloatValue2);
@@ -81,9 +86,9 @@
         // up.
         modelHolder.pageOwner.path.rewind();
         PathBuilder2 composeState = modelHolder.pageOwner;
-        composeState.moveTo(0.2f * px, fLerpFloat3 * px);
-        composeState.lineTo(fLerpFloat * px, fLerpFloat2 * px);
-        composeState.lineTo(0.8f * px, px * fLerpFloat4);
+        composeState.moveTo(fLeft + 0.2f * px, fTop + fLerpFloat3 * px);
+        composeState.lineTo(fLeft + fLerpFloat * px, fTop + fLerpFloat2 * px);
+        composeState.lineTo(fLeft + 0.8f * px, fTop + px * fLerpFloat4);
         PathMeasureHolder pathMeasureHolder = modelHolder.pathMeter;
         pathMeasureHolder.measure.setPath(composeState != null ? composeState.path : null, false);
         PathBuilder2 composeState2 = modelHolder.pageSource;
@@ -94,4 +99,10 @@
         DrawCanvas.drawPath$default(drawCanvas, modelHolder.pageSource, j2, this.$outlineStroke, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits, as the canvas expects for offsets, sizes and radii.
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
